Rows of the feed ad card that have no thumbnail still reserve room for one. When miniPic is empty or a GIF, the image is hidden, but the text container keeps a start margin of the fallback image width, and the blur card keeps that width too. The texts start inset next to an empty gap. A thumbnail whose load fails, or which arrives as a non-bitmap drawable, leaves a blank box in the same way. Whenever no thumbnail is actually shown, the row should give that space back so the title, description and link text use the full width.

Today bindData always calls adjustImageLayout(null, context) before it decides whether there is a thumbnail at all. With a null bitmap, the width comes from getScaledWidth under the cap and the zero fallback. That most likely yields MIN_IMAGE_WIDTH_DP, because a null bitmap should scale to zero. adjustImageLayout then does three things: it sizes the image, sets the blur card to that width, and sets the container's start margin to that width. Only after that does the miniPic check run. For an empty or ".gif" miniPic, the else branch sets the image to GONE and does nothing else.

So the container keeps the margin that was computed for an image nobody will see. At a density of 3, MIN_IMAGE_WIDTH_DP of 40 gives a start margin of 120 pixels in front of the texts, and a blur card 120 pixels wide. The row looks as though a thumbnail failed to appear. This happens even when the data never had one.

There are two more ways to end up with no thumbnail. The first is a Glide load that fails. The SimpleTarget only overrides onResourceReady, so nothing happens on failure: the image stays VISIBLE, filled with the water_fall_background_color resource, at the fallback width. The second is setImageFromDrawable receiving a drawable that is not a BitmapDrawable. That path sets the image drawable to null but leaves the view visible and the layout sized. Both cases leave a blank box with the texts pushed to the side.

The behaviour I want is one rule: if no thumbnail is on screen, hide the image and the blur card and drop the container start margin to 0. If a thumbnail is going to be shown, make both views visible again. Rows are recycled through bindData, so whatever one bind collapses, the next bind must restore. Otherwise a row that once lacked a picture would stay collapsed for good.

The margin handling at the end of adjustImageLayout is the piece I need to reuse. I will pull the MarginLayoutParams cast and the setMarginStart call into a small private helper that takes the margin. adjustImageLayout passes adjustWidth to it, exactly as now. A new collapse helper passes 0. The existing comment notes that the cast needs the container's parent to supply MarginLayoutParams, and that note moves into the helper. The other half of the old comment, that the margin equals the image width, stays true at the call in adjustImageLayout, and the new code makes the call site say so plainly.

The collapse helper sets the image and the blur card to GONE and then sets the start margin to 0. A matching show helper sets both back to VISIBLE. In bindData, the show helper replaces the lone image.setVisibility(View.VISIBLE) in the thumbnail branch, and the collapse helper replaces image.setVisibility(View.GONE) in the else branch. adjustImageLayout(null, context) still runs first on every bind. The margin therefore goes back to the fallback width before a load starts, so a row rebinding from collapsed to shown gets its space back before the bitmap arrives. When the bitmap arrives, adjustImageLayout sets the real width as it does now.

For the failure case I will override onLoadFailed on the same anonymous SimpleTarget and call the collapse helper there. The target is stored in imageTarget and cleared at the start of the next bind, so a failure from an earlier bind should never collapse a later row; Glide does not deliver callbacks to a target that has been cleared. In setImageFromDrawable, the non-bitmap branch keeps setting the drawable to null and also calls the collapse helper. Its comment changes to say so. The branch where a BitmapDrawable holds a null bitmap still shows the drawable without resizing; I am not touching it.

I considered only setting the blur card width to 0 instead of hiding it. setViewWidth is an AdUtils helper whose handling of 0 I would rather not rely on. Visibility is plain View API and is easy to undo. The blur card's width already tracks the image width, so it is probably the frame behind the thumbnail, and hiding it together with the image fits that reading. That should still be checked against the layout. I also considered making the GIF check case-insensitive. That changes which rows show a picture, which is a separate concern, so the lowercase ".gif" rule stays as it is and the comment about ".GIF" remains true.

Some worked values. For miniPic "", present code: image GONE, blur card and start margin probably 120 pixels at density 3. New code: image and blur card GONE, start margin 0. For miniPic "a.png" loading a 200 by 100 bitmap at density 3: the height is 180 pixels, the scaled width is probably 360, and the cap makes it 225. The image, blur card and margin are 225 under both the present and the new lines, because the show path only touches visibility. For miniPic "a.png" whose load fails, present code leaves a visible 120-pixel background-colored box. New code collapses it to margin 0 with both views gone.

The file header describes bindData and adjustImageLayout and needs a sentence describing the collapse. The comment in bindData about what hides the image also needs rewording, since that case now collapses the whole image area. Nothing visible to callers changes apart from the layout. The card is still registered under "AdFeedCard", and bindData keeps its signature. The click path and reportClick are untouched.

A test should bind rows and check five things. An empty miniPic gives a start margin of 0 with image and blur card GONE. A ".gif" miniPic does the same. A forced load failure collapses a row that started VISIBLE. Rebinding the same card with a valid miniPic restores both views to VISIBLE and a non-zero margin. A successful load leaves the capped width on image, blur card and margin alike.

@@ -4,7 +4,10 @@
  * load of any earlier bind, resets the image size and starts a new load for a non-GIF miniPic.
  * When a bitmap arrives, adjustImageLayout sizes the image to a fixed height with a width capped
  * at MAX_IMAGE_WIDTH_DP, falling back to MIN_IMAGE_WIDTH_DP for a zero width, and sets the blur
- * card width and the container start margin to match. clicked is set at tap time and read by
+ * card width and the container start margin to match. When no thumbnail ends up on screen (empty
+ * or GIF miniPic, a failed load or a non-bitmap drawable) the image and the blur card are hidden
+ * and the container start margin drops to 0 so the texts use the full row width; the next bind
+ * that shows a thumbnail makes them visible again. clicked is set at tap time and read by
  * reportClick.
  */
 package com.huawei.detailpage.card;
@@ -157,10 +160,10 @@
         }
         descriptionText.setText(descriptionBuilder.toString());
         linkText.setText(data.deeplinkText);
-        // An empty miniPic or one ending in the lowercase ".gif" hides the image; a ".GIF" suffix
-        // does not match.
+        // An empty miniPic or one ending in the lowercase ".gif" collapses the image area; a ".GIF"
+        // suffix does not match.
         if (!TextUtils.isEmpty(data.miniPic) && !data.miniPic.endsWith(".gif")) {
-            image.setVisibility(View.VISIBLE);
+            showImageArea();
             // The target is not the ImageView; it is kept so that the next bind cancels this load
             // before it can overwrite that bind's image.
             imageTarget = com.bumptech.glide.Glide.with(context).load(data.miniPic).into(new SimpleTarget<Drawable>() {
@@ -168,9 +171,15 @@
                 public void onResourceReady(@NonNull Drawable drawable, @Nullable GlideTransition<? super Drawable> transition) {
                     setImageFromDrawable(drawable,context);
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // No thumbnail will be shown, so the row gives its space back to the texts.
+                    collapseImageArea();
+                }
             });
         } else {
-            image.setVisibility(View.GONE);
+            collapseImageArea();
         }
     }
 
@@ -182,7 +191,7 @@
      */
     private void setImageFromDrawable(@NonNull Drawable drawable, Context context) {
         // A BitmapDrawable with a null bitmap is shown without resizing; any other drawable type
-        // clears the image.
+        // clears the image and collapses the image area.
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             if (bitmap == null) {
@@ -193,6 +202,7 @@
             }
         } else {
             image.setImageDrawable(null);
+            collapseImageArea();
         }
     }
 
@@ -222,10 +232,36 @@
         image.setLayoutParams(layoutParam);
         // 给模糊卡片和容器设定布局参数
         AdUtils.setViewWidth(blurCard, adjustWidth);
-        // The cast requires the container's parent to supply MarginLayoutParams; the start margin
-        // equals the image width so the container begins where the image ends.
+        // The start margin equals the image width so the container begins where the image ends.
+        setContainerStartMargin(adjustWidth);
+    }
+
+    /**
+     * 显示图片区域
+     */
+    private void showImageArea() {
+        image.setVisibility(View.VISIBLE);
+        blurCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 收起图片区域，文字占满整行
+     */
+    private void collapseImageArea() {
+        image.setVisibility(View.GONE);
+        blurCard.setVisibility(View.GONE);
+        setContainerStartMargin(0);
+    }
+
+    /**
+     * 设置容器的起始边距
+     *
+     * @param marginStart 起始边距
+     */
+    private void setContainerStartMargin(int marginStart) {
+        // The cast requires the container's parent to supply MarginLayoutParams.
         ViewGroup.MarginLayoutParams containerLayoutParam = (ViewGroup.MarginLayoutParams) containerView.getLayoutParams();
-        containerLayoutParam.setMarginStart(adjustWidth);
+        containerLayoutParam.setMarginStart(marginStart);
         containerView.setLayoutParams(containerLayoutParam);
     }
 }
